Grid tiles can show the wrong colour when scrolling. Each tile takes its background from the payment slab colour string. When that string cannot be parsed (unknown name, empty, missing), the error is logged and the tile is left as it is. Rows are recycled, so such a tile keeps whatever colour the previous app in that row had. It then looks as if it belongs to that app's payment slab. A tile with an unusable colour should fall back to the row's normal background from the layout. It should not inherit a neighbour's colour.

Today getView reuses convertView when the grid hands one back, and near the end it calls convertView.setBackgroundColor(Color.parseColor(tileColor)) inside a try. The catch only writes a "tileColor" log line with the app name and the exception message. Nothing in the catch touches the background. For a freshly inflated row that is harmless, because the row still has the layout's background. For a recycled row, the background is whatever the last successful parse put there.

Take two apps, A with "#FF0000" and B with "purpleish", that end up sharing a recycled row. Under the present lines, A's tile gets red. When the row is rebound for B, parseColor throws IllegalArgumentException, the log line reads B's name followed by "____" and the message, and the tile stays red. A null colour behaves the same way: parseColor(null) fails, the catch logs "…____" plus the message, and the tile again keeps red. The existing comment promises "a log line instead of a crash", and that part holds. The visible result is still wrong, though.

The fix is to remember the row's own background once, when the row is inflated, and put it back whenever the colour cannot be parsed. The ViewHolder is the natural place to keep it, since it already lives in the row's tag for exactly this sort of per-row state. It is a public static class, so adding a public field is compatible with anything else that might use it.

There is a trap in how the colour is applied today. If the layout's background is itself a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and recolours it in place. A saved reference to the original background would then turn red along with the tile, and "restoring" it would restore red. So the successful path has to install a new ColorDrawable rather than recolour the existing one. That keeps the saved default untouched. setBackgroundDrawable does this and works on all API levels, while setBackground needs a newer minimum SDK than this project probably targets. It is deprecated but behaves the same, so I prefer it here. This needs imports for ColorDrawable and Drawable.

I considered simply forcing Color.TRANSPARENT in the catch. That would silently drop any background the row layout defines, and I would rather not assume what the layout looks like. Whatever getBackground() returns right after inflation is the honest default, including null if the layout has none. Setting null back clears the stale colour, which is exactly right in that case. Another option is to validate the string before parsing, for example checking for a leading '#'. That would duplicate parseColor's own rules and would still need a fallback, so the catch stays the single place that handles bad colours.

After the change, the same scenario goes like this. A's row gets a new ColorDrawable in red. When B is bound to that row, parseColor throws, the same log line is written, and the background is set back to the drawable captured at inflation, so B's tile looks like an unstyled row. Rebinding A afterwards installs red again through a fresh ColorDrawable. Valid colours look exactly as before. The log text and tag are unchanged, and nothing about getCount, getItem or the other views in the row is affected.

A few edge cases. The capture happens only in the convertView == null branch, so every recycled row carries the default saved from its own inflation and never one inherited from a tile. Setting the same drawable back on the view it came from is safe. The view rebinds its callback when the background is reassigned. Allocating a small ColorDrawable per bind is negligible next to the Picasso load that already runs for every tile. I also need to update the comment above the parse, so it explains why a new drawable is used and what the catch now does besides logging.

A test should bind a row with a valid colour, then rebind the same convertView to an entry whose colour is invalid, null or empty, and assert that the background equals the drawable present right after inflation. It should also check that rebinding to a valid colour afterwards shows that colour. A layout whose background is a ColorDrawable is the important variant, because that is where in-place recolouring would otherwise corrupt the saved default.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,9 @@
 			holder.imgviewstatus =(ImageView) convertView.findViewById(R.id.status);
 			holder.imgviewrate =(ImageView)convertView.findViewById(R.id.rate);
 			holder.txtviewsize = (TextView) convertView.findViewById(R.id.size);
+			// Remember the row's own background from the layout before any tile colour is applied,
+			// so a recycled row whose colour cannot be parsed can go back to it.
+			holder.defaultBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -133,12 +138,17 @@
 		try
 		{
 			// parseColor throws IllegalArgumentException for an unknown colour string. The catch
-			// turns one bad colour into a log line instead of a crash.
-			convertView.setBackgroundColor(Color.parseColor(tileColor));
+			// turns one bad colour into a log line instead of a crash, and resets the tile.
+			// A fresh ColorDrawable is set rather than calling setBackgroundColor, which would
+			// recolour the layout's own ColorDrawable in place and so overwrite the saved default.
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tileColor)));
 		}
 		catch ( Exception e)
 		{
 			Log.e("tileColor", appName.get(position) + "____" + e.getMessage());
+			// The row may be recycled from a tile that had a valid colour. Without this, the
+			// stale colour of that earlier app would stay on this tile.
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return convertView;
@@ -151,6 +161,8 @@
 		public ImageView imgviewstatus;
 		public ImageView imgviewrate;
 		public TextView txtviewsize;
+		// Background the row had right after inflation; may be null if the layout sets none.
+		public Drawable defaultBackground;
 
 	}
 }
